The DiffUtil callbacks in TimelineViewModel are harder to read than the decisions they make. In the timeline callback, a null answer from a cell's own comparison runs on through unrelated type checks before it ends as false, and a comment is needed to explain that. The movie and photo callbacks send every comparison through private functions that only pass it on to the cell. Please simplify these callbacks so that each result can be read where it is decided. Every comparison must give the same result as today, including false for a null answer.

The timeline callback's isItemSame and isContentSame each test three pairs of types: NormalCellItem, QuestionSelectionCellItem and QuestionFreeCellItem. When both cells have the same type, the code calls the cell's own comparison and returns the answer from inside a ?.also block. That block is skipped when the answer is null, so a null does not return at that point. Control moves on to the remaining if statements and finally reaches return false.

The result is correct, but the rule "null means not the same" is not written where the null appears. It follows from the later type checks failing, which is why a comment has to explain it. The non-local return inside also adds to the effort, because a reader has to work out that it leaves the whole function, and that it does so for false as well as for true. The same pattern occurs six times, three in each function.

The movie and photo callbacks have a different kind of noise. areItemsTheSame calls a private isItemSame, which only calls oldItem.isItemSame(newItem), and areContentsTheSame does the same through a private isContentSame. The private functions share their names with the cell methods they call, so a reader has to check that nothing happens in between. I call the cell methods directly from the overrides and drop the four private functions. They are private to their callback classes, so no other code can depend on them.

In the timeline callback I return the comparison with ?: false inside each matching branch. The fallback then stands beside the nullable call, and a matching pair always leaves the function in its own branch. I keep isItemSame and isContentSame as private functions there, because they select the comparison by type and do not merely forward a call. The final return false has to stay as well: it is now only the answer for a pair that matches none of the three type tests, such as cells of different subclasses.

I considered turning each chain into a when expression with a single fallback at the end. That would work too, but it would put the null rule away from the call again and would reshape conditions that are fine as they are. A shared generic helper for the three types would need the comparison passed in as a lambda, which is more machinery than three short branches justify. Merging the movie and photo callbacks into one class would probably need a common type for their cells, and that goes beyond this clean-up.

Take two NormalCellItem values whose isItemSame returns null. Under the present lines the also block is skipped, the QuestionSelectionCellItem and QuestionFreeCellItem tests both fail, and the function returns false. Under the new lines null ?: false gives false in the first branch. If the comparison returns true, both forms return true. If it returns false, both return false, because ?. and ?: test for null and not for the Boolean value. A NormalCellItem compared with a QuestionFreeCellItem enters no branch and still ends at return false.

The equivalence for null rests on the three cell types being disjoint, so that a pair that passes one test cannot pass a later one. The existing comment says exactly this about the remaining checks, and I rely on it. That comment describes the fall-through, so it has to change along with the code; the new wording says that a null counts as not the same. The comment above the movie callback says that its checks go straight to MovieCellItem and have no fallback, and this stays true. The fragments that obtain or expose a TimelineViewModel are unaffected, since the callback class names and their override signatures do not change.

A test should pin down the timeline results for both functions: true, false and null answers from a pair of the same type, for each of the three types, and false for a mixed pair. The null case matters most, since it is the one whose path changes. For movies and photos it is enough to check that areItemsTheSame returns what the cell's isItemSame returns and that areContentsTheSame returns what isContentSame returns. Using cells for which the two answers differ would also reveal an accidental swap.

@@ -31,40 +31,28 @@
 
         private fun isItemSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
             if (oldItem is TimelineItem.NormalCellItem && newItem is TimelineItem.NormalCellItem) {
-                // The subclass check returns a nullable answer; a null falls through the remaining
-                // type checks, which cannot match, and ends as false at the bottom.
-                oldItem.isItemSame(newItem)?.also {
-                    return it
-                }
+                // The subclass check returns a nullable answer; a null counts as not the same, here
+                // and in the other branches.
+                return oldItem.isItemSame(newItem) ?: false
             }
             if (oldItem is TimelineItem.QuestionSelectionCellItem && newItem is TimelineItem.QuestionSelectionCellItem) {
-                oldItem.isItemSame(newItem)?.also {
-                    return it
-                }
+                return oldItem.isItemSame(newItem) ?: false
             }
             if (oldItem is TimelineItem.QuestionFreeCellItem && newItem is TimelineItem.QuestionFreeCellItem) {
-                oldItem.isItemSame(newItem)?.also {
-                    return it
-                }
+                return oldItem.isItemSame(newItem) ?: false
             }
             return false
         }
 
         private fun isContentSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
             if (oldItem is TimelineItem.NormalCellItem && newItem is TimelineItem.NormalCellItem) {
-                oldItem.isContentSame(newItem)?.also {
-                    return it
-                }
+                return oldItem.isContentSame(newItem) ?: false
             }
             if (oldItem is TimelineItem.QuestionSelectionCellItem && newItem is TimelineItem.QuestionSelectionCellItem) {
-                oldItem.isContentSame(newItem)?.also {
-                    return it
-                }
+                return oldItem.isContentSame(newItem) ?: false
             }
             if (oldItem is TimelineItem.QuestionFreeCellItem && newItem is TimelineItem.QuestionFreeCellItem) {
-                oldItem.isContentSame(newItem)?.also {
-                    return it
-                }
+                return oldItem.isContentSame(newItem) ?: false
             }
             return false
         }
@@ -76,39 +64,22 @@
      */
     class MovieItemDiffCallback : DiffUtil.ItemCallback< MovieCellItem>() {
         override fun areItemsTheSame(oldItem:  MovieCellItem, newItem:  MovieCellItem): Boolean {
-            return isItemSame(oldItem, newItem)
+            return oldItem.isItemSame(newItem)
         }
 
         override fun areContentsTheSame(oldItem:  MovieCellItem, newItem:  MovieCellItem): Boolean {
-            return isContentSame(oldItem, newItem)
-        }
-
-        private fun isItemSame(oldItem:  MovieCellItem, newItem:  MovieCellItem): Boolean {
-            return oldItem.isItemSame(newItem)
-        }
-
-        private fun isContentSame(oldItem:  MovieCellItem, newItem:  MovieCellItem): Boolean {
             return oldItem.isContentSame(newItem)
         }
     }
 
     class PhotoItemDiffCallback: DiffUtil.ItemCallback<PhotoCellItem>() {
         override fun areItemsTheSame(oldItem: PhotoCellItem, newItem: PhotoCellItem): Boolean {
-            return isItemSame(oldItem, newItem)
+            return oldItem.isItemSame(newItem)
         }
 
         override fun areContentsTheSame(oldItem: PhotoCellItem, newItem: PhotoCellItem): Boolean {
-            return isContentSame(oldItem, newItem)
-        }
-
-        private fun isItemSame(oldItem: PhotoCellItem, newItem: PhotoCellItem): Boolean {
-            return oldItem.isItemSame(newItem)
-        }
-
-        private fun isContentSame(oldItem: PhotoCellItem, newItem: PhotoCellItem): Boolean {
             return oldItem.isContentSame(newItem)
         }
-
     }
 
     private suspend fun loadMovies(isOnPause: Boolean, response: TimeLineMovies, isFirstPage: Boolean) {
